Opening the drug detail screen with a bad launch intent leaves an empty screen with no explanation. A missing "item_id", an "item_id" of the wrong type (a String or a long, for instance) and a zero or negative value all read as 0. The screen then stays open with only the action bar and an empty container, and nothing says why. The same silent blank screen appears if the activity is restored without its detail fragment. The screen should close itself instead, with a logged message that tells these cases apart, so a broken link or caller can be traced.

In `onCreate`, on a fresh creation, the activity reads `getIntent().getIntExtra("item_id", 0)` and only builds and adds a `DrugDetailFragment` when the result is greater than zero. Otherwise nothing happens. The action bar is already configured and the layout is inflated, so the user lands on a screen with an Up button and an empty `drug_detail_container`. The comment above the check admits this: a missing id reads as 0 and no fragment is added. There is no message anywhere, and `TAG` is declared but never used, so neither the user nor a developer learns why the screen is blank.

The cause is that `getIntExtra` folds several different mistakes into the same value. A missing key returns the default 0. A key holding a String or a Long also returns 0, because the Bundle lookup fails the cast and falls back to the default. A genuine 0 or a negative number is simply not positive. The activity is started from a URL-scheme handler. That code is probably parsing identifiers out of text, which makes a String-typed extra a realistic mistake. From the outside it is indistinguishable from a missing one.

The restore branch has the same gap. When `savedInstanceState` is non-null, the code only assigns `mCurrentFragment` if the container holds a `DrugDetailFragment`. If it does not, the branch silently does nothing, and the user again gets an empty container.

What I want is for the activity to close itself in both situations and leave an error log that says which failure occurred. Finishing is the right response because the screen has no purpose without an item. The Up button already just calls `finish()`, so closing returns the user to wherever they came from, which is the same outcome they would choose manually. A Toast would be friendlier, but it needs a user-facing string, and I do not want to invent resource entries from here. A hard-coded text would also break with the app's localisation. I keep it to a log plus `finish()`.

To tell the cases apart, I look at `getIntent().getExtras()` only after the int lookup has already failed the `itemId > 0` check. If the extras are null or lack the key, the message says the extra is missing. If the raw value under "item_id" is not an `Integer`, the message names its runtime type and shows the value, with null handled explicitly, since `putExtra` with a null String still creates the key. Otherwise the value really is an int, and the message reports it as not greater than 0. The happy path still uses `getIntExtra` exactly as before, so valid launches are unaffected. The Bundle inspection only runs on the error path.

Two example inputs show the difference. With an intent carrying "item_id" as the String "42", the present code gets 0, skips the block, and shows a blank screen. The new code logs `Intent extra "item_id" must be an int but is String (42); cannot show a drug.` and finishes. With "item_id" set to the int -3, the present code again shows a blank screen. The new code logs `Intent extra "item_id" must be greater than 0 but is -3; cannot show a drug.` and finishes. A valid int such as 17 behaves as today: a history entry is written and the fragment is added.

For the restore branch, I add an else that logs that the activity was restored without a `DrugDetailFragment` in `drug_detail_container` and finishes. With invalid launches now closing immediately, a fragment-less restored instance should not arise from that route any more. If it does arise by some other path, closing is better than a dead screen. I route both failures through one small private method that logs with `TAG` and calls `finish()`, so the message format and the reaction stay in one place.

Calling `finish()` inside `onCreate` means the framework skips `onStart` and `onResume` and goes straight to `onDestroy`. The null check on `mCurrentFragment` in `onStart` therefore remains correct, and no page view is logged for a screen that never appears. The history entry is still only written for a valid id, so a bad launch does not pollute the accessed-items list. The redundant null check after `new DrugDetailFragment()` is harmless and not an error-handling concern, so I leave it.

Two comments become inaccurate and need mending. The field comment on `mCurrentFragment` says the field otherwise stays null, and it should now also say that the activity closes itself in that case. The comment above the `itemId` read says that no fragment is added, and it should also mention the wrong-type case and that the activity now closes with a logged reason. The only new import is `android.util.Log`. The Bundle inspection uses the already imported `Bundle` type.

A test should start the activity with each kind of bad intent and assert that it is finishing: no extra, a String extra, a long extra, 0, and a negative int. For each it should assert that no fragment is attached and that `ItemsHistory` gained no entry. It should also check that a positive int still adds the fragment and records the access, and that recreating a valid instance keeps its restored fragment rather than finishing.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.fendario.vetfacilbrasil.R;
@@ -19,7 +20,8 @@
 
     private boolean hideShowroomButton = false;
     /**
-     * Set in onCreate when this activity adds the fragment or finds it restored; otherwise it stays null.
+     * Set in onCreate when this activity adds the fragment or finds it restored; otherwise it stays null
+     * and the activity finishes itself, because there is nothing to show.
      */
     private DrugDetailFragment mCurrentFragment;
 
@@ -53,8 +55,9 @@
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null)
         {
-            // A missing item_id reads as 0, which fails the check below, so no history entry is
-            // written and no fragment is added.
+            // A missing item_id, or one stored with a type other than int, reads as 0, which fails
+            // the check below, so no history entry is written, no fragment is added and the activity
+            // closes with a logged reason.
             int itemId = getIntent().getIntExtra("item_id", 0);
             hideShowroomButton = getIntent().getBooleanExtra("hide_showroom_button", false);
 
@@ -78,10 +81,21 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.drug_detail_container, mCurrentFragment).commit();
                 }
             }
+            else
+            {
+                // Nothing can be shown without a valid item, so close instead of leaving an empty
+                // screen behind.
+                finishWithError(describeInvalidItemId(itemId));
+            }
         }
         else if (getSupportFragmentManager().findFragmentById(R.id.drug_detail_container) instanceof DrugDetailFragment)
         {
             mCurrentFragment = (DrugDetailFragment) getSupportFragmentManager().findFragmentById(R.id.drug_detail_container);
+        }
+        else
+        {
+            // A valid launch always leaves a fragment behind; closing beats showing an empty container.
+            finishWithError("Restored without a DrugDetailFragment in drug_detail_container; cannot show a drug.");
         }
     }
 
@@ -108,4 +122,34 @@
 
         return handled;
     }
+
+    /**
+     * Explains why the "item_id" extra could not be used, telling a missing extra apart from one of
+     * the wrong type and from an int that is not positive.
+     */
+    private String describeInvalidItemId(int itemId)
+    {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null || !extras.containsKey("item_id"))
+        {
+            return "Intent has no \"item_id\" extra; cannot show a drug.";
+        }
+
+        Object rawValue = extras.get("item_id");
+
+        if (!(rawValue instanceof Integer))
+        {
+            String typeName = (rawValue == null) ? "null" : rawValue.getClass().getSimpleName();
+            return "Intent extra \"item_id\" must be an int but is " + typeName + " (" + rawValue + "); cannot show a drug.";
+        }
+
+        return "Intent extra \"item_id\" must be greater than 0 but is " + itemId + "; cannot show a drug.";
+    }
+
+    private void finishWithError(String message)
+    {
+        Log.e(TAG, message);
+        finish();
+    }
 }
